LottieCheckBox behaves as a checkbox on screen, but accessibility services are never told so. A screen reader user meets it as a plain clickable image, and cannot tell whether it is ticked or what a tap just did. It should present itself as a checkbox and report its current checked state, both when inspected and in the accessibility events it sends. Touch behaviour must not change.

The view keeps its state in the `checked` field, returns it from `isChecked()` and flips it in `toggle()`. That serves code that holds a reference to the view and treats it as a `Checkable`. Accessibility services do not use that interface. They read an `AccessibilityNodeInfo` and receive `AccessibilityEvent` objects, and the framework does not fill in the checked properties of either just because a view implements `Checkable`. The built-in checkable widgets do this themselves, and here nothing does. The ingredient item layout has a `LottieCheckBox` called `addIngredientBtn`, so this probably affects the main action of that row.

Take a view whose `checked` is true. Today its node has `isCheckable` false and `isChecked` false, and its class name is probably `android.widget.ImageView`, inherited through the Lottie view. With `checked` false the node says exactly the same, so the two states cannot be told apart. After the change, the first view gives `isCheckable` true and `isChecked` true, the second gives `isCheckable` true and `isChecked` false, and both carry the class name `android.widget.CheckBox`.

I override the three hooks that `View` provides for this purpose: `onInitializeAccessibilityNodeInfo`, `onInitializeAccessibilityEvent` and `getAccessibilityClassName`. The alternative is to rewrite the content description on every toggle. That would overwrite whatever label a layout has set, would need translated strings, and would still not tell a service that the control is checkable. With the standard properties, the screen reader supplies its own wording in the user's language. Both initialisers call `super` first, so whatever the parent fills in, such as a label, is kept.

Reading `checked` at the moment the node or event is filled means there is no second copy of the state to keep in step. It also works for a tap: the framework runs the click listener before it sends the clicked event, so if the click goes through `toggle()`, the event already carries the new value. The animation does not matter here, because the reported value is the logical state and not the current frame. One limit remains. When code changes the state without a tap, I send no extra event, so a service may hold the older node until it next refreshes it. I accept that, since the tap is the case where the user waits for feedback.

A test should create the view, call `onInitializeAccessibilityNodeInfo` on a fresh node, and expect checkable true, checked false and the `CheckBox` class name. After one `toggle()` a new node should have checked true, and after a second `toggle()` it should be false again. The same sequence should hold for `isChecked` on an event passed to `onInitializeAccessibilityEvent`. A content description set beforehand should still be on the node.

@@ -9,6 +9,9 @@
 import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import com.airbnb.lottie.LottieAnimationView
 import com.ixrivia.whattoeat.R
@@ -109,6 +112,26 @@
         return checked
     }
 
+    /**
+     * Accessibility services treat the view as a standard check box, not as an image.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Implementing Checkable is not enough. The framework does not copy the state by itself.
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The clicked event is sent after the click listener has run, so this is the new state.
+        event.isChecked = checked
+    }
+
     override fun toggle() {
         setChecked(!checked)
     }
